The rows for separate calls and for conference members are hard to read. A call that is not active shows its state as a raw constant such as HOLDING, although the status line already has translated wording for the same states. A row titled with a name also leaves out the number, so two calls from one contact look alike when their states match.

Rows should word the state the way the status line does, and show the formatted number under a name. The number must never appear twice, and active calls keep showing their running time.

CallRow draws a title and one caption line for each call. The title is the first non-null value among the contact name, the server name, the formatted number and callControlId. The caption is call.callTime for an active call and call.callState?.name.orEmpty() for every other state. That second expression is the first problem, because it puts the name of a Kotlin constant on the screen. A user with a held call reads HOLDING, in capitals and in English, whatever language the phone is set to.

The wording that the row lacks already exists in the same file. showCallStatus has a when over CallState that maps RINGING, DIALING, HOLDING and DISCONNECTED to string resources, uses the title for ACTIVE, and returns an empty string for null. The status line and the rows therefore describe the same states in two different vocabularies. The cause is only that the mapping sits inside showCallStatus, where CallRow cannot reach it.

The second problem is in the title. As soon as a contact name or a server name is present, the formatted number is never reached, and nothing else in the row shows it. If one contact calls from two phones, both rows carry the same name. When their states also match, the rows show the same text, and the user has to guess which of the two the buttons beside the text will act on.

I want one source for the state wording, so I move the when into a private composable, callStateText, which takes the state and the text to use for an active call. showCallStatus passes its title as that text, and CallRow passes call.callTime. The active text has to be a parameter because it is the only branch where the two places differ. In both places null still gives an empty string, which matches what orEmpty() produces in the row today.

I could write a second when inside CallRow, but then every new CallState value would need wording in two places, and the two could drift apart. A label property on CallState would also be a single source, but it would tie the model to Android resources and reach well beyond these composables. Keeping the helper private in this file is enough, since both users of the wording are here. It also keeps the useful property that the when has no else branch, so a new state does not compile until it has wording.

For the number, I considered appending it to the title or joining it with the state in the caption. The title would then become long next to the buttons, and a joined caption would probably wrap at an awkward point on narrow screens. A separate line between title and state is easier to scan, because the eye finds the name, then the number, then the state in the same order in every row. The cost is one more line of height for rows that have a name.

The number line must not repeat the title. When there is no name, the title already falls back to the formatted number, so a second line would show the same digits again. I compare the number with the title that was actually chosen instead of asking whether a name exists. That comparison also covers a contact saved under its own number, where a name does exist but reads exactly like the formatted number.

Two further cases should give no number line. If ongoingCall is null, there is no formatted number to show, and the row keeps only its title and state. If the formatted number is blank, which may happen for a withheld number, an empty line would only push the state down, so I treat blank like missing. The title fallback itself stays as it is, including its treatment of blank values, because changing what counts as a title is a separate question.

As an example, take a held call whose contact name is "Office" and whose formattedNumber is "555-0100". Under the present lines the row shows "Office" and below it "HOLDING". Under the new lines it shows "Office", then "555-0100", then the string behind R.string.call_on_hold, which is the same string that showCallStatus gives for HOLDING. If a second held call comes from the same contact on "555-0101", the two rows are identical today and differ in their second line afterwards.

Now take an active call with no contact and no server name, formattedNumber "555-0102" and callTime "02:15". Today the row shows "555-0102" and "02:15". With the new lines the title is still "555-0102", the number equals the title and is left out, and the state text for ACTIVE is the callTime that was passed in. The row therefore reads exactly as before, which is what I want for a call that already shows everything it has.

I do not limit the number to one line with an ellipsis. Numbers from one contact or one company often differ only in their last digits, and those are the digits an ellipsis at the end would cut. If the column is narrow, the number wraps, which is less tidy but loses nothing. I give it body2, so that it sits between the subtitle1 title and the caption used for the state.

The choice of title and number can live in two small functions that are not composable, callRowTitle and callRowNumber. CallRow then reads as three texts in order, and the rules about fallback and repetition have a place for their own comments. callRowNumber takes the title as an argument, so it compares against the string that is displayed and not against a second calculation of it. CallMenu.kt uses showContactItemContent and sendMessageItemContent from CallMenuItems, and neither of them is affected.

Several comments need to follow the code. The KDoc of CallRow says one line per call and describes the title fallback, and that description belongs with callRowTitle now. The KDoc of the list-taking CallContent and of renderCallMap should mention the number, because both gain it. The remark in showCallStatus about keeping the 8dp top padding stays there, since it concerns that Text and its padding, while the remark about the missing else branch moves with the when. The signatures of all four public composables stay the same, so callers do not have to change.

A test should pin down the row for each CallState value: the matching string resource for the four states that have wording, callTime for ACTIVE, and an empty caption for null. It should also check that the number appears under a contact name and under a server name, and that it appears exactly once when it is itself the title. A null ongoingCall and a blank formattedNumber should both give no number line. For showCallStatus, it is enough to check that ACTIVE still shows the title and that HOLDING still shows the on-hold string.

@@ -3,7 +3,8 @@
  * that is not a contact, the status line, the list of separate calls, the conference member list
  * and the call menu items. The list-taking CallContent and renderCallMap both draw each call
  * through CallRow. They differ only in the buttons they place after it, and those buttons send the
- * call's callControlId to their listener.
+ * call's callControlId to their listener. The status line and CallRow both take the wording of a
+ * call state from callStateText, so a state reads the same in either place.
  */
 package app.call.ui2
 
@@ -66,27 +67,36 @@
 /** The state of the shown call, or its running time while it is active. */
 @Composable
 fun showCallStatus(title: String, callData: CallState?) {
+    Text(
+        // With no state the Text is still composed, empty, so the status line keeps its 8dp top
+        // padding.
+        text = callStateText(callData, activeText = title),
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.subtitle1,
+        color = LocalMidaVanColors.current.white
+    )
+}
+
+/**
+ * The wording for a call state, shared by the status line and the call rows. An active call has no
+ * wording of its own and shows activeText: the title in the status line, the running time in a
+ * row. With no state the result is empty.
+ */
+@Composable
+private fun callStateText(callState: CallState?, activeText: String): String {
     // This when has no else branch, so a new CallState value needs its own case here before this
-    // compiles. ACTIVE shows the title as given.
-    val text = when (callData) {
+    // compiles.
+    return when (callState) {
         CallState.RINGING -> stringResource(R.string.incoming_call)
         CallState.DIALING -> stringResource(R.string.call_dialing)
         CallState.HOLDING -> stringResource(R.string.call_on_hold)
         CallState.DISCONNECTED -> stringResource(R.string.call_ended)
-        CallState.ACTIVE -> title
-        // With no state the Text is still composed, empty, so the status line keeps its 8dp top
-        // padding.
+        CallState.ACTIVE -> activeText
         null -> ""
     }
-    Text(
-        text = text,
-        modifier = Modifier.padding(top = 8.dp),
-        style = MaterialTheme.typography.subtitle1,
-        color = LocalMidaVanColors.current.white
-    )
-}
-
-/** Several separate calls: each caller and state; a held call can be resumed or merged. */
+}
+
+/** Several separate calls: each caller, number and state; a held call can be resumed or merged. */
 @Composable
 fun CallContent(calls: List<CallData>, listener: MultipleCallItemButtonsListener) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -106,8 +116,9 @@
 }
 
 /**
- * The members of a conference under a header that expands or collapses them; each member can be
- * split off or hung up. A single call shows nothing here, since the header shows it.
+ * The members of a conference under a header that expands or collapses them; each member shows its
+ * number and state like a separate call does, and can be split off or hung up. A single call shows
+ * nothing here, since the header shows it.
  */
 @Composable
 fun renderCallMap(
@@ -137,27 +148,54 @@
 }
 
 /**
- * One line per call. The title falls back from contact name to server name to formatted number,
- * and finally to the raw callControlId.
+ * One row per call: its title, its number when the title does not already show it, and its state,
+ * with the buttons beside them.
  */
 @Composable
 private fun CallRow(call: CallData, buttons: @Composable RowScope.() -> Unit) {
     val colors = LocalMidaVanColors.current
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Column(Modifier.weight(1f)) {
+            val title = callRowTitle(call)
+            Text(title, color = colors.white, style = MaterialTheme.typography.subtitle1)
+            // The number tells apart two calls with the same title, such as two phones of one
+            // contact. It may wrap but is never cut, since the last digits are often the only
+            // ones that differ.
+            val number = callRowNumber(call, title)
+            if (number != null) {
+                Text(number, color = colors.white, style = MaterialTheme.typography.body2)
+            }
+            // Only an active call shows its time. Any other state shows the same wording as the
+            // status line, and a null state shows an empty line.
             Text(
-                call.ongoingCall?.contact?.name ?: call.phoneNumber?.name ?: call.ongoingCall?.formattedNumber ?: call.callControlId,
+                callStateText(call.callState, activeText = call.callTime),
                 color = colors.white,
-                style = MaterialTheme.typography.subtitle1
+                style = MaterialTheme.typography.caption
             )
-            // Only an active call shows its time. Any other state shows the enum constant's name
-            // as is, for example HOLDING, and a null state shows an empty line.
-            Text(if (call.callState == CallState.ACTIVE) call.callTime else call.callState?.name.orEmpty(), color = colors.white, style = MaterialTheme.typography.caption)
         }
         // The buttons come after the weighted column, so they keep their own width and the text
         // takes what is left.
         buttons()
     }
+}
+
+/**
+ * The title of a call row. It falls back from contact name to server name to formatted number, and
+ * finally to the raw callControlId.
+ */
+private fun callRowTitle(call: CallData): String =
+    call.ongoingCall?.contact?.name
+        ?: call.phoneNumber?.name
+        ?: call.ongoingCall?.formattedNumber
+        ?: call.callControlId
+
+/**
+ * The number to show below the title of a call row, or null when there is none to show: the call
+ * has no number, the number is blank, or the title already reads the same.
+ */
+private fun callRowNumber(call: CallData, title: String): String? {
+    val number = call.ongoingCall?.formattedNumber ?: return null
+    return number.takeIf { it.isNotBlank() && it != title }
 }
 
 /** The items of the call menu. */
